Opening a valid meeting decides which conferencing package to use more than once. The tap handler works out the name from the pad check to see whether the app is installed, then the launch step repeats the check with its own copies of the same two names. The download dialog likewise repeats its download call for each device type. If one copy is changed and another is not, we could look for one app and launch a different one. Make the app that is launched always be the one that was looked for, and tidy the repeated download handling. Users should notice no difference.

The tap handler for a valid meeting asks ApplicationUtil.isPad which device it is on, turns the answer into packageName, and passes that to ApplicationUtil.isExistApp. If the app exists, it calls the launch method with only the VmInfo. The launch method therefore no longer knows which package was found, so it asks isPad again and picks between the same two package names, written out a second time. That is the core of the problem: a value already known one call earlier is thrown away and rebuilt.

The present comment admits the weakness, since it says that three checks must stay in step. Nothing enforces that. If someone updates the phone package name in the handler and misses the launch method, the existence test passes for one name and getLaunchIntentForPackage is asked about another. It may then return null, and the next statement calls putExtra on it. A working tap becomes a crash because of a duplicated literal.

The simplest cure is to hand packageName to the launch method as a parameter. The method then needs no opinion about devices. It asks getPackageManager() for the launch intent of that name and goes on to fill in the extras. The branch, the second copy of both names and the placeholder new Intent(), which is always overwritten before use, all become unnecessary. So does the PackageManager local, and with it the import, because chaining the call needs no declared type.

I considered constants for the two names. They would cure the repeated text but keep the repeated decision: the launch method would still choose for itself, with an inverted condition, and the two choices could still drift apart. A helper that returns the right name has a milder form of the same weakness, because each caller would ask afresh instead of using the name that was actually tested. Passing the value ties the existence test and the launch together directly.

Since the method's signature changes anyway, I rename it to openConferenceApp, which says what it does now that the package is an argument. It is private, so nothing outside the class can depend on the old name. Elsewhere in the program, MobileAppUtil only points an intent at VmActivity.class, and VmActivityTest builds the activity through Robolectric; neither is affected. The method's comment should still warn that the package must be installed, because the null result from getLaunchIntentForPackage remains possible and I am not adding a guard for it.

The dialog has a smaller version of the same awkwardness. Its two device branches each assign url and then make an identical ActivityUtils.downloadFile call. Only the address differs, so the branches should do nothing but choose it, with one call after them. The empty initial value of url is never read, as both branches overwrite it before the download and the cancel path does not use it. Declaring url without a value inside the OK branch narrows its scope and lets the compiler insist that every branch assigns it.

I leave the pad check in the dialog. It chooses an installer address, not a package name, and it runs only after the user presses OK. Comparing package names there would be a roundabout way of asking the same question. One dependency between the handler and the dialog therefore remains, and the comments should say so plainly: the name is shared by the lookup and the launch, while the dialog repeats the check to pick the installer. The class comment can also state that the package is chosen once per tap.

Take a phone with the phone package installed. Today isPad returns false, packageName is the phone name, and isExistApp returns true; the launch method then calls isPad again, gets false again and picks the phone name from its own branch. Afterwards the handler's values are the same, but the launch method simply receives the phone name. The intent is requested for the same package, the extras such as confid and password follow as before, and isPad is consulted once instead of twice on this path.

Now take a pad that has only the phone package. packageName is the HD name, isExistApp returns false, and the dialog appears, both now and afterwards. If the user presses OK, position is 1 and isPad is true, so the else branch supplies the HD installer address and downloadFile is called once with it. If the user presses cancel, position is 0, nothing is downloaded, and the dialog is dismissed. The order also holds: any download starts before dismiss.

A test worth having would tap a valid meeting with each device type and its package installed, and check that the started intent belongs to that package and carries state equal to 1. For the dialog, it should pin exactly one download on OK and none on cancel, with the address differing by device. How easily isPad can be steered from a Robolectric test probably depends on what it reads from the configuration, which still has to be checked.

@@ -1,17 +1,17 @@
 /*
  * Shows the meeting list and routes a tapped meeting by its state: a meeting that has not started
  * or has finished only raises a toast, while a valid one launches an external conferencing app
- * with the meeting's key, enter key and the current user's name. The package to launch is chosen
- * by whether the device is a pad. If that package is not installed, a confirm dialog offers to
- * download a matching installer. mContext is set in onCreate before the list and its callbacks
- * exist, so every listener below can read it.
+ * with the meeting's key, enter key and the current user's name. The package is chosen once per
+ * tap, by whether the device is a pad, and the same name is used to look for the app and to launch
+ * it. If that package is not installed, a confirm dialog offers to download a matching installer.
+ * mContext is set in onCreate before the list and its callbacks exist, so every listener below can
+ * read it.
  */
 package com.galmetra.android.defaults.activity.vm.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
@@ -83,13 +83,14 @@
             }
             @Override
             public void onValidMeetingItemClick(VmInfo vmInfo) {
-                // The pad check picks the HD package, and openHongShanShu and the download dialog
-                // repeat the same check. All three must stay in step: a pad with only the phone
-                // package installed is sent to the download dialog.
+                // The pad check picks the HD package. The name chosen here is both looked for and
+                // launched, so a pad with only the phone package installed is sent to the download
+                // dialog. The dialog repeats the check to pick the installer, so those two must
+                // stay in step.
                 String packageName = ApplicationUtil.isPad(mContext) ? "com.infowarelab.conference.ui4hd" : "com.infowarelab.conference";
                 boolean existApp = ApplicationUtil.isExistApp(packageName, mContext);
                 if (existApp) {
-                    openHongShanShu(vmInfo);
+                    openConferenceApp(packageName, vmInfo);
                 } else {
                     showDownloadConfirmDialog();
                 }
@@ -98,18 +99,13 @@
     }
 
     /**
-     * Fills the launch intent with confid, password, userName, site and state=1 as extras. Callers
-     * must first confirm the package is installed, because getLaunchIntentForPackage returns null
-     * when the package has no launch activity.
+     * Launches the given package, filling the launch intent with confid, password, userName, site
+     * and state=1 as extras. Callers must pass the same package name that they confirmed is
+     * installed, because getLaunchIntentForPackage returns null when the package has no launch
+     * activity.
      */
-    private void openHongShanShu(VmInfo vmInfo) {
-        PackageManager packageManager = getPackageManager();
-        Intent intent = new Intent();
-        if (!ApplicationUtil.isPad(mContext)) {
-            intent = packageManager.getLaunchIntentForPackage("com.infowarelab.conference");
-        } else {
-            intent = packageManager.getLaunchIntentForPackage("com.infowarelab.conference.ui4hd");
-        }
+    private void openConferenceApp(String packageName, VmInfo vmInfo) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
         intent.putExtra("confid", vmInfo.getMeetingKey());
         intent.putExtra("password", vmInfo.getEnterKey());
         intent.putExtra("userName", MainApplication.getUserName());
@@ -130,20 +126,19 @@
                 .setBtnSelectListener(new TbcDialog.BtnSelectListener() {
                     @Override
                     public void itemSelected(String btnText, int position, Dialog dialog) {
-                        String url = "";
                         // Only OK (position 1) starts a download; cancel falls straight through to
                         // dismiss.
                         if(position == 1) {
-
                             // Uses the same pad test as onValidMeetingItemClick, so the installer
-                            // matches the package that was looked for.
+                            // matches the package that was looked for. The branches only choose
+                            // the address; the download itself is started once, after them.
+                            String url;
                             if (!ApplicationUtil.isPad(mContext)) {
                                 url = "http://203.0.113.10/imtt.dd.qq.com/16891/16E4F92A795652AF4A0F4FDE48E7DD52.apk?mkey=57d8d8a1717dc490&f=b110&c=0&fsname=com.infowarelab.conference_5.5.5.1_18.apk&hsr=4d5s&p=.apk&n";
-                                ActivityUtils.downloadFile(VmActivity.this, url);
                             } else {
                                 url = "http://203.0.113.11/imtt.dd.qq.com/16891/CF3BEA1AC9CE5351554BACCB92CF4C66.apk?mkey=57d8d85d717dc490&f=d410&c=0&fsname=com.infowarelab.conferenceHD_5.5.5_17.apk&hsr=4d5s&p=.apk";
-                                ActivityUtils.downloadFile(VmActivity.this, url);
                             }
+                            ActivityUtils.downloadFile(VmActivity.this, url);
                         }
                         // Dismisses the dialog on either button, after any download has been
                         // started.
